When the settings store holds a model of a different type from the one this resolver's kind reads, `resolve` throws a `ClassCastException` out of the cast. This happens, for example, when a video quality model is stored and the resolver is for playback rate. The comment next to the playback-rate cast admits this. For all four kinds, a stored model of the wrong type should count as no setting: the resolver should return null so the caller falls back, as it already does for a default or missing model. One mismatched entry should not break resolution of a whole setting.

Today `resolve` branches on `kind`. Kinds 0 and 2 and the default branch first return an override source from the `SettingSourceOverrides` when one is present. Kind 1 has no override field. After that, every branch does the same thing. It calls `settingsStore.getRequestedModel()` and casts the result straight to the type that kind expects: `PlaybackRateSetting`, `VisibleHeightSetting`, `ToggleSetting` or `VideoQualitySetting`. It then compares the result with that type's default through `Intrinsics.areEqual`. It wraps a non-default value in a `FixedSettingSource` and otherwise returns null.

The weak point is the cast. The comment in the kind 0 branch says so openly: the cast assumes the store holds a model of the kind's type, and any other type throws `ClassCastException`. The other three branches cast the same way without saying so. Nothing in the resolver ties what the store holds to the `kind` chosen at construction. The store is passed in separately and its requested model can change over time. A resolver built for playback rate can therefore meet a store that currently holds something else. When it does, the exception escapes from `resolve`, and the caller gets no answer for that setting at all.

Take a concrete case. A resolver has kind 0, the overrides carry no `playbackRateSource`, and the store returns a `VideoQualitySetting`. Today the line `(PlaybackRateSetting) settingsStore.getRequestedModel()` throws before the default comparison is reached. After the fix, the model is read into a plain `Object`, fails the `instanceof PlaybackRateSetting` test, and `resolve` returns null. That is the same answer the caller already receives when the stored rate equals `PlaybackRateSetting.DEFAULT`. The caller must already cope with null there, because the existing comment says the caller must fall back.

Matching cases behave exactly as before. Suppose the same kind 0 resolver reads a store holding a `PlaybackRateSetting` that differs from `DEFAULT`. It still produces `new FixedSettingSource(rateSetting)` wrapping that same instance, because the `instanceof` test passes, the cast succeeds, and the default comparison and wrapping lines below are untouched. A stored `DEFAULT` still turns into null through the existing `areEqual` check.

A store that returns null is worth tracing because it already had a defined outcome. Casting null succeeds today. `Intrinsics.areEqual(null, DEFAULT)` is false, so the setting stays null and the branch returns null. With the new check, `null instanceof PlaybackRateSetting` is false, so the branch returns null one step earlier. The result is the same, and the class comment can honestly list a missing model alongside the other reasons for null.

I considered and rejected a few other fixes. Wrapping each cast in a try/catch for `ClassCastException` would give the same result. It is heavier, though, and it uses an exception for what is really a type test, in a method that otherwise never catches anything. Checking the model type once in the constructors is not possible, because the store is only asked for its model inside `resolve`, and what it holds then is what matters. Throwing a clearer exception with a message would still break the caller on a condition the resolver can already express, and the resolver's own contract already treats "no usable stored setting" as null. Returning null keeps the mismatch inside the one outcome callers already handle.

The override paths need no change. In kinds 0 and 2 and the default branch, a present override source is returned before the store is read. A mismatched model never mattered there and still does not. Kind 1 always reads the store, so its branch gets the same check as the others. Its comment about having no override field stays true and stays where it is.

I read the model into a local `Object` rather than the kind's type. The cast currently compiles, so the declared type of `getRequestedModel()` is cast-compatible with all four setting types. It may be `Object` or some common supertype. An `Object` local accepts either, and `instanceof` against each concrete setting type compiles in both cases. Once the test passes, the existing typed local is kept, filled by a cast that can no longer fail. The rest of each branch reads exactly as before, which keeps the branches parallel and keeps the change narrow.

Comments change in three places. The class header currently says null is returned only when the model equals its type's default. It needs to name the missing and wrong-type cases too. The javadoc on `kind` explains what each value reads, so it is the natural place to say that a stored model of another type counts as no setting. The comment above the kind 0 cast becomes false once the cast is guarded, so it is replaced by one that describes the new behaviour.

The fix does not touch how an unknown `kind` falls into the default branch and resolves video quality. That is documented behaviour that callers may rely on, and it is a separate matter from the cast. The constructors, the `settingsStore.getClass()` null checks and the default comparisons also stay as they are.

One difference is visible to callers: `resolve` now returns null instead of throwing `ClassCastException` when the store holds a model of another type and no override applies. That is the whole point of the change. No other input gives a different result.

A test should cover, for each of the four kinds, a store returning a model of a different setting type, with no override present, and expect null. It should confirm that a matching non-default model still yields a `FixedSettingSource` holding that exact instance, and that a matching default model and a null model still yield null. For kinds 0, 2 and an out-of-range kind, it should also confirm that a present override source is returned even when the store holds a mismatched model. That pins down that the store is still not consulted when an override exists.

@@ -1,8 +1,8 @@
 /*
  * Resolves a setting source for one of four setting kinds, with the kind fixed at construction. An
  * override source from the given SettingSourceOverrides wins when present. Otherwise the stored
- * requested model is wrapped in a fixed source, unless it equals its type's default, in which case
- * null is returned.
+ * requested model is wrapped in a fixed source, unless it is missing, is not of the kind's type or
+ * equals its type's default, in which case null is returned.
  */
 package unnamed;
 
@@ -13,7 +13,8 @@
 
     /**
      * 0 reads a playback rate, 1 a visible height, 2 a toggle, and any other value a video
-     * quality.
+     * quality. A stored model of a different type than the one the kind reads counts as no
+     * setting.
      */
     private final int kind;
 
@@ -55,9 +56,13 @@
                 if (source != null) {
                     return source;
                 }
-                // The cast assumes the store holds a model of the kind's type; any other type
-                // throws ClassCastException.
-                PlaybackRateSetting rateSetting = (PlaybackRateSetting) settingsStore.getRequestedModel();
+                // A store holding a model of another type has no playback rate to offer, so it
+                // counts as no setting instead of failing the cast.
+                Object rateModel = settingsStore.getRequestedModel();
+                if (!(rateModel instanceof PlaybackRateSetting)) {
+                    return null;
+                }
+                PlaybackRateSetting rateSetting = (PlaybackRateSetting) rateModel;
                 // A stored rate equal to PlaybackRateSetting.DEFAULT counts as no setting, so with
                 // no rate override and a default stored rate the result is null and the caller
                 // must fall back.
@@ -71,7 +76,11 @@
             }
             case 1: {
                 // Kind 1 has no override field, so it always consults the store.
-                VisibleHeightSetting heightSetting = (VisibleHeightSetting) settingsStore.getRequestedModel();
+                Object heightModel = settingsStore.getRequestedModel();
+                if (!(heightModel instanceof VisibleHeightSetting)) {
+                    return null;
+                }
+                VisibleHeightSetting heightSetting = (VisibleHeightSetting) heightModel;
                 if (Intrinsics.areEqual(heightSetting, VisibleHeightSetting.DEFAULT)) {
                     heightSetting = null;
                 }
@@ -85,7 +94,11 @@
                 if (source != null) {
                     return source;
                 }
-                ToggleSetting toggleSetting = (ToggleSetting) settingsStore.getRequestedModel();
+                Object toggleModel = settingsStore.getRequestedModel();
+                if (!(toggleModel instanceof ToggleSetting)) {
+                    return null;
+                }
+                ToggleSetting toggleSetting = (ToggleSetting) toggleModel;
                 if (Intrinsics.areEqual(toggleSetting, ToggleSetting.DEFAULT_INSTANCE)) {
                     toggleSetting = null;
                 }
@@ -100,7 +113,11 @@
                 if (source != null) {
                     return source;
                 }
-                VideoQualitySetting qualitySetting = (VideoQualitySetting) settingsStore.getRequestedModel();
+                Object qualityModel = settingsStore.getRequestedModel();
+                if (!(qualityModel instanceof VideoQualitySetting)) {
+                    return null;
+                }
+                VideoQualitySetting qualitySetting = (VideoQualitySetting) qualityModel;
                 if (Intrinsics.areEqual(qualitySetting, VideoQualitySetting.DEFAULT)) {
                     qualitySetting = null;
                 }
